The vertical quality panel handles automatic quality badly. While auto is selected, the quality row matching the selected index is checked and highlighted too, so two rows look chosen and the user cannot tell which mode is active. When the list of qualities is empty, the auto entry disappears altogether, even if the caller supplied one.

While auto is selected, only the auto row should look chosen, and the matching quality should be marked as the current one without a check. A supplied auto entry should always be offered first, above the empty-list text when there are no qualities.

The panel has two independent sources for what looks chosen. The auto row takes its highlight from `autoMenuItem.selected`, while a quality row takes its highlight from comparing `option.code` with `selectedCode`. Nothing connects the two, and the comment above the auto row even says that both can appear selected at once. In a single-choice picker that is a contradiction, because a check is supposed to mean "this is what you picked".

A concrete case shows it. Suppose the qualities are "1080P" and "720P", `selectedIndex` is 0, and the auto item has `selected` set to true. `selectedCode` becomes "1080P", so the auto row is checked in `brandColor` with medium weight, and the "1080P" row gets the same treatment. A user who opens the sheet to find out whether the quality is pinned sees two equal answers.

The second gap is in the empty case. The auto row lives in the `else` branch of `qualities.isEmpty()`, so an empty list produces only the text "暂无清晰度选项". If the caller passes an empty list together with an auto item, that item is silently dropped. Auto does not depend on any listed quality in this panel: it has its own label, its own `selected` flag and its own callback, so an empty list is no reason to withhold it.

Both problems have the same cause, which is that auto is drawn as an extra row in the quality list instead of as a mode that changes what the other rows mean. I therefore want to settle the mode once, near the top of `VerticalResolutionPanelContent`, as `autoSelected`. A missing auto item gives false there, so a caller that does not use auto gets the same checked row as today.

The simplest fix for the double highlight would be to pass a null `selectedCode` from `VerticalResolutionPanel` whenever auto is on. I reject that because it throws away useful information: the user could no longer see which quality the index refers to. It would also leave the content composable, which is public and takes both values itself, open to the same contradiction when it is called directly.

Instead I give each quality row one of three states. `Idle` means the code does not match, `Selected` means it matches and auto is off, and `Current` means it matches while auto is on. `resolutionRowState` decides this from the row's code, `selectedCode` and `autoSelected`. An enum is clearer than a second boolean beside `selected`, because two booleans would allow a row to be both checked and merely current, which is the very confusion I am removing.

A `Current` row keeps the normal text colour and weight, has no check, and ends with a small "当前" label. I use `brandColor` for that label so that it ties in visually with the highlighted auto row, while the quality name itself stays neutral. The label comes after the too-heavy tag and the membership label, with the same `extraSmall` spacer in front, so the order of those two tags does not change.

The wording of the label rests on an assumption about callers. While auto is on, `selectedIndex` probably points at the quality that auto has settled on, but it could also be the last quality the user pinned. For that reason I choose the neutral "当前" over a stronger phrase that claims this quality is playing. What callers pass for the index in auto mode still has to be checked, because a stale index would put the label on the wrong row.

For the empty list, I move the auto row in front of the `qualities.isEmpty()` check. It is then emitted whenever the caller supplies it, and the placeholder or the quality rows follow. I keep the placeholder even when the auto row is present, because it explains why there is nothing else to choose. Hiding it would leave a lone auto row that looks like a loading fault. With an empty list and no auto item, the panel shows just the placeholder, as it does now.

Going back to the example, with "1080P", "720P", index 0 and auto on, the new rows are a checked auto row, an unchecked "1080P" row with "当前", and a plain "720P" row. If the auto item's `selected` is false, "1080P" is checked and carries no label. If `qualities` is empty and an auto item is supplied, the panel shows the auto row and then "暂无清晰度选项", where today it shows only the text.

The code comparison itself stays as it is. It ignores case, so a selected code of "1080p" still finds the "1080P" row, and a null `selectedCode` still matches nothing. An out-of-range index therefore leaves every quality row `Idle` in both modes, with neither a check nor a label. The comment beside `getOrNull` needs to mention the label as well, since it currently speaks only of highlighting.

Tapping works as before. A `Current` row still passes its option to `onSelectQuality`, and that matters: tapping it is how a user leaves auto and pins the quality that is already marked. Treating the tap as a no-op because the quality is already current would take that choice away. The auto row still uses `onAutoSelect`, and it now does so with an empty list too, so callers can receive that callback in a situation where they could not before.

The auto row and the quality rows currently repeat the same `Text` block, with the same colours, style and weights. Since I am moving one block and changing the condition behind the other, I put the shared part in a private `ResolutionRowText`. I stop there and do not wrap the whole `PanelCheckRow`, because the quality row has tags after its name and the auto row has none, and a shared wrapper would need a slot that only one of them uses. The public signatures do not change, so existing calls still compile.

Tests should pin down the state rule first. `resolutionRowState` is internal so that a plain unit test can cover it: a matching code gives `Selected` with auto off and `Current` with auto on, a match that differs only in case behaves the same way, and a different or null `selectedCode` gives `Idle` in both modes. A Compose test is worth having for the empty list with an auto item, checking that the auto label and the placeholder both appear and that tapping the auto row calls `onAutoSelect`. Another should check that "当前" appears exactly once when auto is on with a valid index, and not at all when auto is off.

@@ -2,8 +2,9 @@
  * Renders a video-quality picker inside a vertical bottom sheet. The outer composable turns the
  * option models into plain qualities, finds the selected code from an index, and wraps each
  * selection callback so the sheet hides after the caller is notified. The content composable lists
- * an optional auto entry, then one checkable row per quality, highlighting the row whose code
- * matches case-insensitively. Rows get a tag when the device's decode capability marks a quality
+ * an optional auto entry, then one checkable row per quality, or a placeholder when there are none.
+ * The quality whose code matches case-insensitively is checked; while auto is selected it is only
+ * labelled as the current one. Rows get a tag when the device's decode capability marks a quality
  * too heavy, and a membership label when the quality is member-only.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
@@ -47,7 +48,7 @@
     ) { hideSheet ->
         val qualities = qualityOptions.map { it.quality }
         // getOrNull makes an out-of-range or negative selectedIndex yield a null code, so no
-        // quality row is highlighted; for example, index 5 with three options selects nothing.
+        // quality row is checked or labelled; for example, index 5 with three options selects nothing.
         VerticalResolutionPanelContent(
             qualities = qualities,
             selectedCode = qualityOptions.getOrNull(selectedIndex)?.quality?.code,
@@ -64,6 +65,40 @@
     }
 }
 
+/** How a quality row relates to the user's choice. At most one of these applies to a row. */
+internal enum class ResolutionRowState {
+    /** The row's code is not the selected one. */
+    Idle,
+
+    /** The row's code is the selected one, but auto is on, so the user did not pin it. */
+    Current,
+
+    /** The row's code is the selected one and auto is off. */
+    Selected
+}
+
+// Codes are compared ignoring case, so "1080P" matches "1080p". A null selectedCode matches no row.
+internal fun resolutionRowState(
+    code: String,
+    selectedCode: String?,
+    autoSelected: Boolean
+): ResolutionRowState = when {
+    !code.equals(selectedCode, ignoreCase = true) -> ResolutionRowState.Idle
+    autoSelected -> ResolutionRowState.Current
+    else -> ResolutionRowState.Selected
+}
+
+@Composable
+private fun ResolutionRowText(text: String, selected: Boolean) {
+    val colorScheme = MyukoTheme.colorScheme
+    Text(
+        text = text,
+        color = if (selected) colorScheme.brandColor else colorScheme.textAndIconColorPrimary,
+        style = MyukoTheme.typography.bodyMedium,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+    )
+}
+
 @Composable
 fun VerticalResolutionPanelContent(
     qualities: List<VideoQualityUi>,
@@ -77,10 +112,26 @@
     // Read once for the whole panel and shared by every row's too-heavy check, so the capability
     // is not looked up per row.
     val decodeCapability = rememberDecodeCapability()
+    // While auto is on, the auto row is the only checked row.
+    val autoSelected = autoItem?.selected == true
     PanelCard(modifier = modifier) {
         PanelCardItems {
-            // With no qualities only the placeholder text is shown, and a supplied auto item is
-            // skipped as well.
+            // The auto row does not depend on the listed qualities, so it always comes first when
+            // supplied, even if the placeholder is all that follows.
+            autoItem?.let { autoMenuItem ->
+                item {
+                    PanelCheckRow(
+                        selected = autoMenuItem.selected,
+                        onClick = onAutoSelect,
+                        modifier = Modifier.padding(vertical = MyukoTheme.paddings.large)
+                    ) {
+                        ResolutionRowText(
+                            text = autoMenuItem.label,
+                            selected = autoMenuItem.selected
+                        )
+                    }
+                }
+            }
             if (qualities.isEmpty()) {
                 item {
                     Text(
@@ -91,49 +142,17 @@
                     )
                 }
             } else {
-                // The auto row always comes before the quality rows. Its highlight comes from
-                // autoMenuItem.selected rather than from selectedCode, so it and a quality row can
-                // both appear selected at once.
-                autoItem?.let { autoMenuItem ->
-                    item {
-                        PanelCheckRow(
-                            selected = autoMenuItem.selected,
-                            onClick = onAutoSelect,
-                            modifier = Modifier.padding(vertical = MyukoTheme.paddings.large)
-                        ) {
-                            Text(
-                                text = autoMenuItem.label,
-                                color = if (autoMenuItem.selected) {
-                                    colorScheme.brandColor
-                                } else {
-                                    colorScheme.textAndIconColorPrimary
-                                },
-                                style = MyukoTheme.typography.bodyMedium,
-                                fontWeight = if (autoMenuItem.selected) FontWeight.Medium else FontWeight.Normal,
-                            )
-                        }
-                    }
-                }
                 qualities.forEach { option ->
                     item {
-                        // Codes are compared ignoring case, so "1080P" matches "1080p". A null
-                        // selectedCode matches no row.
-                        val selected = option.code.equals(selectedCode, ignoreCase = true)
+                        val rowState = resolutionRowState(option.code, selectedCode, autoSelected)
+                        val selected = rowState == ResolutionRowState.Selected
+                        // A Current row stays clickable: tapping it pins that quality.
                         PanelCheckRow(
                             selected = selected,
                             onClick = { onSelectQuality(option) },
                             modifier = Modifier.padding(vertical = MyukoTheme.paddings.large)
                         ) {
-                            Text(
-                                text = option.display,
-                                color = if (selected) {
-                                    colorScheme.brandColor
-                                } else {
-                                    colorScheme.textAndIconColorPrimary
-                                },
-                                style = MyukoTheme.typography.bodyMedium,
-                                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
-                            )
+                            ResolutionRowText(text = option.display, selected = selected)
                             // When both tags apply, the too-heavy tag comes first and the
                             // membership label second. Each tag is preceded by its own small
                             // spacer.
@@ -154,6 +173,15 @@
                                     text = level?.displayMembershipLabel()
                                 )
                             }
+                            // The current label always comes last, after any other tag.
+                            if (rowState == ResolutionRowState.Current) {
+                                Spacer(Modifier.width(MyukoTheme.paddings.extraSmall))
+                                Text(
+                                    text = "当前",
+                                    color = colorScheme.brandColor,
+                                    style = MyukoTheme.typography.bodyMedium
+                                )
+                            }
                         }
                     }
                 }
